The adapter turns a list position into an office in two places, each with its own raw cast from the untyped list. Both rows and clicks should resolve an office the same single way, so the cast and lookup cannot drift apart between display and navigation.

Today `getView` and `onClick` each reach into `this.offices` with `get(...)` and cast the result to `OfficeData`. The list field is a raw `ArrayList`, so the cast is the only place where the element type is asserted. It is written twice, once for the row being bound and once for the row being tapped. If one copy ever changes, for example to read from a filtered view of the data or to check the type, the row a user sees and the office opened on tap could stop matching. The two callers only differ in where the position comes from: the bind position in one case, the `tag_key_position` tag in the other.

I want one small protected method, `getOffice(int)`, that holds the lookup and the cast, and both sites call it. I am not making the adapter generic and changing the constructor to take a typed list. The task-side caller passes `this.offices` into the constructor, and changing the parameter type reaches beyond this class and beyond a refactor. Using `getItem` from `ArrayAdapter` would also work, because the same list backs the superclass. However, the existing comments stress that `this.offices` is the shared list, so I keep reading from it and only stop repeating myself. I place the helper just above `onClick` and give it a short doc comment in the file's style.

Behaviour is meant to stay exactly the same. For position 2, both the old and the new code return the element at index 2 of `offices`, cast to `OfficeData`. In `onClick` the `Integer` read from the tag is still unboxed when it is passed as the position. A missing tag still throws a `NullPointerException`, as it does today. A list element of the wrong type still raises `ClassCastException`, now from one place instead of two. Nothing about the intent extra "office", the redirect, or the transition changes.

A test should check that binding a row at position n and then clicking it puts the same `OfficeData` instance into the intent as the one whose name was set on the row.

@@ -69,7 +69,7 @@
     public View getView(final int position, View convert_view, ViewGroup parent) {
 
         // Get the office data
-        final OfficeData office_data = (OfficeData) this.offices.get( position );
+        final OfficeData office_data = getOffice( position );
         // Only new rows are inflated and given fonts; recycled rows already have them.
         if (null == convert_view) {
 
@@ -100,6 +100,16 @@
     }
 
     /**
+     * Returns the office shown at the given list position.
+     *
+     * @param position The list position
+     * @return The office data at that position
+     */
+    protected OfficeData getOffice(final int position) {
+        return (OfficeData) this.offices.get(position);
+    }
+
+    /**
      * Looks up the clicked office by the position stored in the row tag by getView.
      */
     @Override
@@ -109,7 +119,7 @@
         final Integer position = (Integer)view.getTag(R.id.tag_key_position);
 
         // Get the data
-        final OfficeData item = (OfficeData)this.offices.get(position);
+        final OfficeData item = getOffice(position);
 
         // Pass the item to fleet details activity
         final Intent details_intent = new Intent();
